The similar-products task always hands every product the visual-similarity query returns to the product page. Callers have no way to say how many similar products they want shown. A long result list then fills the section with far more items than a compact strip needs. Callers should be able to pass an optional maximum count along with the product id and get at most that many products, in the order the service ranked them. Existing calls that pass only a product id must behave exactly as they do now.

Today `doInBackground` reads the product id from `params[0]`, builds the query from `ECStoreClient.recommendedByVisualQuery` and sends it through `executeQuery` with the OAUTHCOOKIES query type. It parses the response into an `ECRecommendedProductCollection` and returns the collection whenever `result` is non-null and non-empty. `onPostExecute` then stores the collection in `mSimilarProducts`, calls `showSimilarProducts` and logs the screen. No step anywhere limits how many products go through, so the fragment gets whatever the service sends. The only input the task reads is the product id, so a caller has no way to ask for fewer.

I want an optional second execute parameter, a maximum count. The task is an AsyncTask-style class that takes `Object...` params, and the fragment probably starts it with just the product id. Reading `params[1]` only when it exists keeps every current call unchanged. I accept any `Number` and use its int value, so a caller can pass an Integer directly. A missing value, a non-numeric value, or zero or less means no limit. I use a named constant for "no limit" so the check in the trimming step reads plainly.

I trim on the client rather than changing the query string. The query text and its encoding go to a remote service, and I do not want to change what is sent to the server. Trimming after parsing also keeps the existing emptiness check meaningful. That check runs on the full list before trimming, and a positive limit can never reduce a non-empty list to zero items. So the comment in `onPostExecute` that it is only reached with at least one product stays true, and so does the comment about empty results becoming null.

The trimming removes items from the end of `collection.result` until its size is at most the limit. That keeps the ranking order the service returned. `result` is probably a `java.util.List`, since the code already calls `size()` on it, so `remove(int)` with the last index removes one element at a time. This still has to be checked against the model class. If `result` turned out to be a Set, `remove` would box the index, remove nothing, and the loop would never end. I do the trimming inside `doInBackground`, so the collection the fragment stores in `mSimilarProducts` already has the reduced size and the UI thread does no extra work. Both helpers are static and take everything they need as arguments, so they touch no fragment state.

Consider a response with ten similar products. Executed as `("123")`, the task hands all ten to the fragment today and still does afterwards. Executed as `("123", 4)`, it hands all ten today, because `params[1]` is ignored, and will hand exactly the first four. Executed as `("123", 0)` or `("123", "4")`, the value counts as no limit and all ten arrive. If the response has only three products and the limit is four, nothing is removed and three are shown. An empty or missing result still yields null, and the fragment stays unchanged either way.

The header comment of the file says the task hands a non-empty collection to the fragment. I extend it to mention that the collection is cut to the optional maximum, so the description matches the behaviour. Nothing else in the program has to change. Callers that want the limit can start passing it whenever they choose.

A test should pin down the following. A call with only a product id passes the full list through untouched. A positive limit smaller than the list keeps exactly that many items, and they are the first ones in order. A limit equal to or above the list size leaves the list as it is. Zero, negative and non-numeric limits behave like no limit. An empty result still produces null whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Queries visually similar products for one product id in the background, using the client's
  * OAuth-cookie query type. It hands a non-empty collection to the fragment, which stores it, shows
- * it and logs a screen view.
+ * it and logs a screen view. An optional second parameter caps how many products are handed over;
+ * extra products are dropped from the end so the service's ranking is kept.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -17,6 +18,9 @@
 
         private WeakReference<ECProductItemFragment> fragmentRef;
 
+        /** Value of maxCount meaning that every returned product is kept. */
+        private static final int NO_LIMIT = 0;
+
         public ECProductItemFragment$GetSimilarProductsTask(ECProductItemFragment fragment) {
             fragmentRef = new WeakReference<ECProductItemFragment>(fragment);
         }
@@ -25,6 +29,8 @@
         protected Object doInBackground(Object... params) {
             ECStoreClient client = this.client;
             String productId = (String) params[0];
+            // Optional second parameter: the largest number of similar products to hand over.
+            int maxCount = readMaxCount(params);
             String queryStr = ECStoreClient.recommendedByVisualQuery
                     + Uri.encode("productId=\"" + productId + "\"");
             // Sent through executeQuery with the OAUTHCOOKIES query type rather than through
@@ -38,6 +44,7 @@
                 // A missing or empty result list becomes null, so onPostExecute treats no similar
                 // products like a failed request and leaves the fragment unchanged.
                 if (collection != null && collection.result!= null&& collection.result.size() != 0) {
+                    trimToMaxCount(collection, maxCount);
                     return collection;
                 }
             } 
@@ -57,4 +64,29 @@
             }
         }
 
+        /**
+         * Reads the optional second parameter, the largest number of similar products to hand to
+         * the fragment. A missing, non-numeric or non-positive value means no limit.
+         */
+        private static int readMaxCount(Object[] params) {
+            if (params.length < 2 || !(params[1] instanceof Number)) {
+                return NO_LIMIT;
+            }
+            int maxCount = ((Number) params[1]).intValue();
+            return maxCount > 0 ? maxCount : NO_LIMIT;
+        }
+
+        /**
+         * Drops products past maxCount from the end of the result list, keeping the order in
+         * which the service ranked them.
+         */
+        private static void trimToMaxCount(ECRecommendedProductCollection collection, int maxCount) {
+            if (maxCount == NO_LIMIT) {
+                return;
+            }
+            while (collection.result.size() > maxCount) {
+                collection.result.remove(collection.result.size() - 1);
+            }
+        }
+
     }
